OpcUnknownTask takes on the color, icon and type string of a known task kind only when setNewTaskType() is given that kind's name in exactly the right capitals. The known names are not capitalised consistently: it is "JOBTask" but "JobSetupTask". A caller that passes "JobTask" gets no error, just a task shown as unknown.

Known type names should be recognised whatever their upper and lower case, and the task should then look exactly as it does for the standard spelling. Names that match no known kind should still be shown as unknown, and passing null should still fail as it does now.

Today setNewTaskType() stores a plain copy of whatever string it receives, and the stored value is what decides how the task is presented. getColor() compares it with equals(), and the comment there says outright that names are matched exactly and case-sensitively. The field comment gives the consequence: a value that matches nothing means the task is shown as unknown. So a difference in capitals alone is enough to lose the kind, and nothing tells the caller that it happened.

That would matter less if the names followed one pattern, but they do not. One is written "JOBTask", another "JobSetupTask", and "STCTask" and "WTOTask" begin with an abbreviation in capitals. "JobTask" is a natural guess for the first of these and it is wrong. As far as I know the program, callers pass the first entry of a supportedTaskTypes array, so the spelling depends on data held elsewhere and not on a literal next to the call.

I could switch each comparison to equalsIgnoreCase(), but the same set of names is probably tested again for the icon and the type string. Loosening every test separately invites one being missed, and then a task could have the color of one kind and the type string of an unknown one. Converting the name once, on the way in, avoids that. The field then holds the standard spelling whenever the name is known, and the exact comparisons that read it can stay as they are.

For the matching I use equalsIgnoreCase() and do not lower-case the input first. It compares character by character and does not depend on the default locale, whereas toLowerCase() without a locale turns the capital I of "PRINTERTASK" into a dotless letter on a Turkish system and the match would fail. No two of the six names differ only in case, so the order of the search cannot affect the result, and a name already in its standard spelling always finds itself.

Take "GENERALTASK". At present it is stored as passed, equals("GeneralTask") is false, and the task ends up shown as unknown. With the conversion the field holds "GeneralTask", the same comparison is true, and the color comes from a new OpcGeneralTask. "JobTask" is likewise stored as "JOBTask". "FooTask" matches none of the six, so a copy of it is stored just as before and it is still shown as unknown. I do not trim blanks either: " JOBTask" with a leading space stays unmatched, since only the case of letters is in question here.

Null needs a little care. Passing null to equalsIgnoreCase() returns false and throws nothing, so the search simply finds no match and reaches new String(type), which throws the NullPointerException that callers get today. The assignment never completes in that case, so a type set earlier survives the failed call. The comment about null not being usable as a reset therefore stays true.

I keep the list of names inside the private helper and not in a static field. The bean may well be serializable through its superclass, though that still has to be checked, and a static initializer counts towards the default serial version id while private methods do not. Building a six-entry array per call costs nothing worth noticing. The drawback is that a new kind has to be added to this list as well as to the comparisons, so I say so in a comment. Forgetting it would only mean that the new name is matched exactly.

The class comment, the field comment and the remark in getColor() all have to describe the new rule, because the last of them would otherwise mislead. A test should set each of the six names in standard, all-lower and all-upper case and expect the same color and type string from all three. It should also cover "FooTask" remaining unknown, and null throwing while the earlier type is kept.

@@ -10,14 +10,15 @@
 
 /**
  * Stands in for a task whose type is not one of the known kinds. Once setNewTaskType() names a
- * known kind, color, icon and type string are taken from that kind.
+ * known kind, color, icon and type string are taken from that kind. Upper and lower case do not
+ * matter in the name that is passed.
  */
 public class OpcUnknownTask extends OpcTask 
 {
 
 /**
- * Null until setNewTaskType() is called. Null or an unmatched value means the task is shown as
- * unknown.
+ * Null until setNewTaskType() is called. A known kind is always held in its standard spelling,
+ * whatever case the caller used. Null or an unmatched value means the task is shown as unknown.
  */
 private String ivNewTaskType = null;
 
@@ -56,7 +57,8 @@
 	Color color = null;
 
 	// Builds a throwaway instance of the named kind so its color stays in step with that class.
-	// Type names are matched exactly and case-sensitively.
+	// An exact match is enough here, because setNewTaskType() has already brought known type
+	// names to their standard spelling.
 	if (ivNewTaskType == null)
 		color = Color.black;
 	else if (ivNewTaskType.equals("GeneralTask"))
@@ -163,7 +165,10 @@
 
 
 /**
- * setNewTaskType() stores a copy of the new task type
+ * setNewTaskType() stores the new task type
+ *
+ * The name of a known type is accepted in any mix of upper and lower case. Any other name is
+ * stored as it is, and the task is then shown as unknown.
  *
  * @param newType String new task type
  */
@@ -172,7 +177,37 @@
 {
 	// Throws NullPointerException on null, so the type cannot be reset to null through this
 	// method.
-	ivNewTaskType = new String(newType);
+	ivNewTaskType = toStandardTaskType(newType);
+}
+
+
+/**
+ * toStandardTaskType() returns the standard spelling of a known task type,
+ * or a copy of the given name if it is not a known type
+ *
+ * @param type String task type in any mix of upper and lower case
+ */
+
+private static String toStandardTaskType(String type)
+{
+	// A type that is added to getColor(), getIcon() and getTaskType() belongs in this list too,
+	// in the same spelling.
+	String[] knownTypes = {
+		"GeneralTask",
+		"JOBTask",
+		"JobSetupTask",
+		"PrinterTask",
+		"STCTask",
+		"WTOTask"
+	};
+
+	for (int i = 0; i < knownTypes.length; i++) {
+		if (knownTypes[i].equalsIgnoreCase(type))
+			return knownTypes[i];
+	}
+
+	// Null matches nothing above and fails here.
+	return new String(type);
 }
 
 
